The contact form fills the region names and their hidden province, city and district codes from the user's saved info. The names can then be edited, but the codes cannot. A user who moves and types a new province, city or district still submits the old codes beside the new names, so the server gets a name and a code that disagree.

A region's code should be sent only while its name still matches the saved one. Once a level is changed, that level and every level below it should go with an empty code. Name-only registrations keep working as they do today.

Today the dialog treats the three region codes as values that are loaded once and then left alone. In `onSuccess` of the contact-info lookup it writes `provinceCode`, `cityCode` and `districtCode` from the saved info, using "" when a code is absent or empty. `submit` passes them straight to `addActivityNotifyUser`, each code just before the trimmed text of the matching field: `values[2]`, `values[3]` and `values[4]`. The names live in editable fields, so nothing ties a code to the name it was saved with. Whatever the user types over the province, city or district name, the old code still goes out with it.

Here is an example. The saved info has provinceName "广东省" with provinceCode "44", cityName "广州市" with cityCode "4401", and districtName "天河区" with districtCode "440106". The user changes the province field to "浙江省" and leaves the other two alone. The request then carries "44" next to "浙江省", plus "4401" and "440106" for a city and district that no longer sit in the chosen province. Any server logic keyed on the codes would file this contestant under the wrong region.

The user cannot pick codes, so the dialog cannot supply correct ones. The honest thing to send for an edited level is an empty code. That is already the documented state when no saved info exists. To do that, the dialog has to remember which names the codes were issued for. I will keep a small array of saved region names, filled in `onSuccess` right after the codes. It reads `KEYS[2]`, `KEYS[3]` and `KEYS[4]` through a named start index, so the region slice of the parallel FIELDS/KEYS arrays is stated once. Each saved name is trimmed, because submit compares it against `getInputText(...).trim()`. A null from `info.getString` becomes "", so the array never holds null.

Another approach is a text watcher on the three fields that clears the code as soon as the text changes. I prefer comparing at submit time. A watcher would also fire when `onSuccess` itself calls `setText`, so ordering between filling and watching would matter. It would also clear a code for good if the user typed and then restored the original name. Comparing the final text against the saved text has neither problem. It puts the decision in one place, next to the call that uses it.

The levels are nested, so a change higher up has to invalidate the levels below even when their names are untouched. A city called "朝阳区"-style duplicate can exist under several provinces, and its saved code belongs to the old parent. The helper therefore walks province, city and district in order. It keeps a code only while every level up to and including it still matches, and once one level differs, that code and all later ones become "". In the example above, all three codes go out empty. If the user instead changes only the district to "越秀区", the request keeps "44" and "4401" and sends "" for the district.

Edge cases are simple. If the lookup fails or returns no obj, the codes and saved names all stay "". A user who types region names then sends empty codes, exactly as today. A user who leaves them blank also sends empty codes, since "" matches "". If the saved info has a name but no code, the code is "" either way. If the dialog's view was gone when the response arrived, `onSuccess` returns before touching any of this state, so the codes and saved names stay consistent with each other. Trailing spaces added by the user do not count as an edit, because both sides are trimmed.

Nothing else about the request changes. The argument order stays the same, and so do the validation of name and phone, the toast text and the handling of the grade id from the arguments. The codes are still always non-null strings. Only their value can now be "" where a stale code was sent before, and that is the one difference a caller or the server would notice. The writing contest list still opens the dialog with a grade id and type 1 and still gets `openPhotoSubmit` after a successful submit.

The comment on the code fields currently says the codes come only from the saved info and otherwise stay empty. It has to say that they are also dropped when the user edits the matching name. The comment above the request should also mention that the codes come from the new check rather than straight from the fields. FIELDS and KEYS stay untouched, and the region start index has to agree with their order, which the new constant's comment spells out.

A test should pin down four cases with saved info "广东省"/"44", "广州市"/"4401", "天河区"/"440106". With no edits, the request carries all three codes. After changing only the district, it carries "44", "4401" and "". After changing only the province, it carries three empty codes. After typing " 广东省 " with spaces, it still carries "44". One more case should confirm that a failed lookup followed by typed region names submits empty codes and no nulls.

@@ -52,12 +52,25 @@
             "guideTeacher", "schoolName"};
 
     /**
+     * Index in FIELDS and KEYS of the province name; city and district follow it, so the three
+     * region names sit at REGION_START, REGION_START + 1 and REGION_START + 2.
+     */
+    private static final int REGION_START = 2;
+
+    /**
      * Region codes are not typed by the user; they come only from the saved info and stay empty
-     * strings otherwise, never null.
+     * strings otherwise, never null. A code is only sent while the user keeps the region name it
+     * was saved with; see regionCodesFor.
      */
     private String provinceCode = "";
     private String cityCode = "";
     private String districtCode = "";
+
+    /**
+     * The trimmed province, city and district names the codes above were saved with, "" when
+     * unknown.
+     */
+    private final String[] savedRegionNames = {"", "", ""};
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +97,12 @@
                 provinceCode = TextUtils.isEmpty(info.getString("provinceCode")) ? "" : info.getString("provinceCode");
                 cityCode = TextUtils.isEmpty(info.getString("cityCode")) ? "" : info.getString("cityCode");
                 districtCode = TextUtils.isEmpty(info.getString("districtCode")) ? "" : info.getString("districtCode");
+                // Remember the region names the codes belong to, trimmed as submit trims the
+                // typed text, so submit can tell whether the user changed them.
+                for (int i = 0; i < savedRegionNames.length; i++) {
+                    String name = info.getString(KEYS[REGION_START + i]);
+                    savedRegionNames[i] = name == null ? "" : name.trim();
+                }
             }
 
             @Override
@@ -119,11 +138,12 @@
             showToast("请填写姓名和电话");
             return;
         }
+        String[] codes = regionCodesFor(values);
         showLoading();
         // Each region name is sent right after its code, in province, city, district order,
-        // followed by address, teacher, school and the grade id.
+        // followed by address, teacher, school and the grade id. Codes of edited regions go empty.
         ApiClient.getInstance().getApi().addActivityNotifyUser(UserSession.getUserId(), values[0], values[1],
-                provinceCode, values[2], cityCode, values[3], districtCode, values[4], values[5], values[6], values[7],
+                codes[0], values[2], codes[1], values[3], codes[2], values[4], values[5], values[6], values[7],
                 getArguments().getString("gradeId")).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) {
@@ -152,6 +172,24 @@
         });
     }
 
+    /**
+     * Returns the province, city and district codes to send for the typed values. A code is kept
+     * only while its region name and every region above it still match the saved names; once one
+     * level differs, that code and the ones below it become "", since they would describe the old
+     * region.
+     */
+    private String[] regionCodesFor(String[] values) {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        boolean unchanged = true;
+        for (int i = 0; i < codes.length; i++) {
+            unchanged = unchanged && values[REGION_START + i].equals(savedRegionNames[i]);
+            if (!unchanged) {
+                codes[i] = "";
+            }
+        }
+        return codes;
+    }
+
     @Override
     protected void onDialogStart() {
 
